When the body of a user-profile read or a profile create cannot be read to the end, the string reader logs the I/O error and returns null. The caller then gets a null string as if the call had succeeded. Read failures should surface as errors instead.

Both getUserProfileJson and createUserProfile turn the response stream into a string through parseStringFromResponseStream. That helper reads line by line into a StringBuilder and stores the result in profileJson, which starts out as null. If readLine throws an IOException partway through, the catch block logs "Unable to load user profile json" and carries on. profileJson is never assigned, so the method returns null. The handler's onSuccess hands that null straight back, and the caller receives null from a method whose contract is to return the body or throw DataProviderException. An empty body already has its own path: onEmptyResponse returns "". A null return therefore does not mean "nothing there". It means "we failed and hid it".

The method already declares throws IOException, and both onSuccess implementations declare throws Exception. That makes propagation the natural fix. I keep the log call so the message and context stay as they are, then rethrow the same exception. The RestClient then probably turns a handler exception into a DataProviderException, as it does for the status checks in the form posts, though that still has to be checked. I don't substitute an empty string on failure, because that would be indistinguishable from a genuinely empty profile response. With the null sentinel gone, the builder is returned directly after a successful read.

Line joining stays as it is: a body "a\nb" still comes back as "ab", and the javadoc keeps saying so. Only its sentence about a read IOException yielding null becomes false, and I correct it. The finally block keeps closing both readers. An IOException from close() still propagates, as before.

Take a stream that delivers "{\"a\":1}" and then throws on the next read. Today the caller gets null. Afterwards, the IOException is logged and thrown out of onSuccess. A stream containing "x\ny" returns "xy" both before and after. A test should pin down that a failing stream makes parseStringFromResponseStream throw rather than return null, and that a normal multi-line body still comes back joined.

@@ -211,28 +211,26 @@
 
     /**
      * Joins lines without separators, so a body "a\nb" comes back as "ab". An IOException while
-     * reading is logged and yields null, but one thrown by close() propagates to the caller.
+     * reading is logged and rethrown, and one thrown by close() also propagates to the caller.
      */
     static String parseStringFromResponseStream(InputStream responseStream) throws IOException {
         InputStreamReader inputStreamReader = new InputStreamReader(responseStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String line;
-        String profileJson = null;
+        StringBuilder builder = new StringBuilder();
 
         try {
-            line = bufferedReader.readLine();
-            StringBuilder builder = new StringBuilder();
+            String line = bufferedReader.readLine();
             while (line != null) {
                 builder.append(line);
                 line = bufferedReader.readLine();
             }
-            profileJson = builder.toString();
         } catch (IOException e) {
             Logger.e(WebServiceUserProfileProvider.class, "Unable to load user profile json", e);
+            throw e;
         } finally {
             inputStreamReader.close();
             bufferedReader.close();
         }
-        return profileJson;
+        return builder.toString();
     }
 }
